Every time a card is bound, the album adapter builds a new click listener and attaches it to the card again. With a scrolling album strip this happens constantly, although a card's click behaviour never changes: it always opens whichever album the card currently shows. The click wiring should be set up once per card, when the card is created. Tapping a card must still open exactly the album it was last bound to. Titles, photo counts, cover loading and the call into the gallery view must stay as they are.

Today onBindViewHolder does three jobs. It fills the title and the photo count, for example "(12)" for an album with twelve photos. It starts a Picasso load into ivAlbumCover. Then it creates a fresh anonymous View.OnClickListener, captures the final local album and installs it on cvContainer. The comment above that block explains the capture: because album is final, each card opens the album it was bound to.

The weak point is that last step. Binding runs every time a holder is recycled onto a new position, so each scroll creates another listener object and calls setOnClickListener again on the same CardView. Only the album differs from one listener to the next. The listener's behaviour is always the same: hand the album to galleryView.openAlbum. The per-bind work is a roundabout way to keep the album next to the card, and the holder is the natural place to keep it.

My plan is to let MyViewHolder implement View.OnClickListener and give it a private Album field. The constructor already looks up cvContainer, and there it registers the holder itself as the listener, once. onClick calls galleryView.openAlbum(album). onBindViewHolder then needs only one line for clicks, assigning the bound album to holder.album. The enclosing adapter can write that private field just as it already reaches holder.tvAlbumTitle and the other private views. Because MyViewHolder is a non-static inner class, onClick can use the adapter's galleryView directly. I also extend the Javadoc on the holder to say so, and I reword the comment in onBindViewHolder. Its mention of capturing the album as final would no longer be accurate.

I considered an onClick that calls getAdapterPosition() and reads albums at that index. It avoids the field, but the semantics change. Today the click opens the album that was bound. A position lookup would open whatever sits in the shared list at click time, and the list is kept by reference, so changes made without a notify would leak through. It would also need a NO_POSITION case that the current code never has. Storing the bound album keeps today's meaning exactly. I also considered moving all of the binding, Picasso load included, into a bind method on the holder. That is a larger reshuffle than the problem calls for, so I leave the title, count and cover code where it is. The holder parameter stays final because the Picasso Callback still refers to holder.ivAlbumCover.

Here is an example with two albums, A and B, and a holder first bound to position 0 and later recycled to position 1. Today, binding A creates listener L1 holding A. Rebinding creates L2 holding B and replaces L1, so a tap calls openAlbum(B). With the new lines, the holder is its own listener from construction. Binding sets album to A and rebinding sets it to B, so a tap again calls openAlbum(B). Scrolling through twenty binds today allocates twenty listeners. Afterwards it allocates none beyond the holders themselves.

The edge case is a tap before any bind. The album field would then be null. RecyclerView probably never shows or attaches a holder that has not been bound, so no user can tap such a card. I don't add a guard for a state that cannot be reached. Rebinding to a different album simply overwrites the field, which matches the old replace-the-listener behaviour. Nothing else in the program has to change. The fragment constructs the adapter with context, albums and itself, and that signature stays untouched.

A test should bind a holder to album A, perform a click on cvContainer and verify that openAlbum receives A. It should then rebind the same holder to B, click again and verify B. It should also assert that the listener on cvContainer is the same object before and after the rebind. That last check is the new guarantee. The first two show that tap behaviour is unchanged.

The imports stay as they are. View is still needed for View.OnClickListener and the inflated item view, and CardView is still the type of cvContainer. The class header comment still holds, since tapping a card still passes that album to GalleryView.openAlbum.

@@ -69,13 +69,8 @@
             }
         });
 
-        // The album is captured as final, so each card opens the album it was bound to.
-        holder.cvContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                galleryView.openAlbum(album);
-            }
-        });
+        // The holder remembers the album it was bound to, so each card opens that album.
+        holder.album = album;
     }
 
     @Override
@@ -84,9 +79,11 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to its adapter.
+     * As a non-static inner class, each holder keeps a reference to its adapter, which lets
+     * its click handler reach the adapter's GalleryView.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Album album;
         private ImageView ivAlbumCover;
         private TextView tvAlbumTitle;
         private TextView tvPhotoCount;
@@ -98,6 +95,12 @@
             tvAlbumTitle = (TextView) view.findViewById(R.id.tvAlbumTitle);
             tvPhotoCount = (TextView) view.findViewById(R.id.tvPhotoCount);
             cvContainer = (CardView)view.findViewById(R.id.cvContainer);
+            cvContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            galleryView.openAlbum(album);
         }
     }
 }
